The download progress area for sound files shows only a bare percentage beside the bar, so the user cannot tell how much has arrived or how big the download is. When the server gives no size, the bar spins and the status text stays empty the whole time, with no sign that data is still coming in. The status line should show the amount received and the expected size next to the percentage. When the size is unknown, it should show the amount received so far. Sizes should use the device's usual short file-size format.

Today `updateProgress(long total, long current)` does two jobs. It drives the bar and it writes the status text. The bar goes indeterminate when `total == -1L`, and otherwise gets `total` as its max and `current` as its progress. The text is computed inline. If `total <= 0L` it is the empty string. Otherwise it is `(100L * current) / total` followed by "%". So a known download only ever says something like "25%", and an unknown one says nothing.

That empty text is the real gap. The comment says a total of -1 marks an unknown size. In that case the bar already spins, and the text is blank for the whole transfer. The user sees a spinner and nothing else, which looks the same as a hung connection. Even when the size is known, "25%" alone does not tell the user whether they are waiting on a few hundred kilobytes or a large pack. These values are almost certainly byte counts, given the "unknown size" wording. So I can show them in a readable form.

I want the bar handling left exactly as it is: the indeterminate check, `setMax` and `setProgress` keep their current casts and conditions. Only the string written to `statusText` changes. I move the text building out of `updateProgress` into a private helper, `buildStatus(total, current)`. That keeps the bar logic and the wording apart and makes the cases easy to read. A second small helper, `formatSize`, wraps `android.text.format.Formatter.formatShortFileSize` with `host` as the context. That gives the locale-aware short size ("kB", "MB" and so on) the platform already uses for file sizes, so I don't have to invent a units table. It needs one new import, and it comes from the Android SDK the class already relies on.

I considered putting the sizes into a separate view or a new string resource with placeholders. But the layout only has the one status text view that this class looks up. The class already builds this line by plain concatenation of the number and "%". Keeping the same approach, with " (" and " / " and ")", fits the file. It also avoids depending on resources that would have to be added elsewhere. The localised part, the size units, comes from the platform formatter.

The cases in `buildStatus` follow the existing condition `total <= 0L` exactly. When the total is zero or below and nothing has arrived yet (`current <= 0L`), the text stays empty, as it does now. When the total is zero or below but `current` is positive, the text is just the formatted amount received. When the total is positive, the percent is computed with the same expression as before and is followed by the received and expected sizes in brackets. If `current` were ever negative with a positive total, I keep only the percent, as today, rather than print a negative file size. The division still never runs with a total of zero or below, and I carry that note along with the worked example comment.

Two examples make this concrete. With total 1000 and current 250, the current lines show "25%". The new lines show "25%" followed by the two formatted sizes in brackets, 250 bytes and 1000 bytes as the formatter renders them. With total -1 and current 524288, the current lines show an empty string under a spinning bar. The new lines show the short form of 524288 bytes, roughly half a megabyte, so the user can watch it grow.

`setDownloading(true)` still clears `statusText` to "" when the area opens. That matches what `buildStatus` returns before any bytes arrive when the size is unknown, so there is no flash of stale text between opening and the first update. The callers keep calling `updateProgress(total, current)` with the same signature, so nothing outside this class changes. The file header describes `updateProgress` as moving "the percent text", and that will no longer be the whole story. I reword that sentence to describe the percent with the amounts, and the amount alone when the size is unknown.

A test should pin down four results of `buildStatus`: an empty string for (-1, 0) and for (0, 0), the formatted amount alone for (-1, positive), and a string starting with "25%" and containing both formatted sizes for (1000, 250). Because the formatter's output depends on locale, the test should compare against `Formatter.formatShortFileSize` called with the same context rather than against hard-coded unit strings. It is also worth checking that a negative current with a positive total still yields only the percent.

One thing I leave alone is the `(int)` casts on `setMax` and `setProgress`. Very large totals could overflow them, but that concerns the bar, not the status line this change is about. The status text uses the full `long` values, so the sizes it prints are right even where the bar might not be.

@@ -3,11 +3,14 @@
  * up the container, bar and status text and wires the cancel button to
  * CancelDownloadClickListener. setDownloading shows or hides the container; when showing it, it
  * resets the bar to indeterminate and writes the name of the sound type being loaded.
- * updateProgress then moves the bar and the percent text as counts arrive.
+ * updateProgress then moves the bar as counts arrive and writes the percent together with the
+ * amount received so far and the expected size; when the size is unknown it writes only the
+ * amount received.
  */
 package com.evrivo.oxford.base_5322.english_arabic.settings;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,15 +40,7 @@
         progressBar.setIndeterminate(total == -1L);
         progressBar.setMax((int) total);
         progressBar.setProgress((int) current);
-        String percent;
-        if (total <= 0L) {
-            percent = "";
-        } else {
-            // For example, current 250 of total 1000 gives (100*250)/1000 = 25, shown as "25%". A
-            // total of 0 or below leaves the text empty and never reaches this division.
-            percent = String.valueOf((100L * current) / total) + "%";
-        }
-        statusText.setText(percent);
+        statusText.setText(buildStatus(total, current));
     }
 
     public final void setDownloading(boolean downloading) {
@@ -85,4 +80,28 @@
             }
         }
     }
+
+    // Builds the status line shown beside the bar. With a known total it reads as the percent
+    // followed by the received and expected sizes in brackets, written in the device's short file
+    // size format. With an unknown or empty total only the amount received so far is shown, and
+    // nothing at all until something has arrived.
+    private String buildStatus(long total, long current) {
+        if (total <= 0L) {
+            if (current <= 0L) {
+                return "";
+            }
+            return formatSize(current);
+        }
+        // For example, current 250 of total 1000 gives (100*250)/1000 = 25, shown as "25%". A
+        // total of 0 or below never reaches this division.
+        String percent = String.valueOf((100L * current) / total) + "%";
+        if (current < 0L) {
+            return percent;
+        }
+        return percent + " (" + formatSize(current) + " / " + formatSize(total) + ")";
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(host, bytes);
+    }
 }
